Chat and group-chat pushes that arrive through a vendor push channel rather than Rongyun are always thrown away. Nothing is recorded and nothing is tracked. An app that runs without a Rongyun connection, or that wants vendor channels to act as a fallback, has no way to get those messages shown. The notifier should be able to say, per push, that vendor chat pushes are accepted and handled like any other push. The existing way of creating a push task must keep today's behaviour exactly.

Today `run()` reaches the chat check only after a lot of work. The payload has been prepared, the deduplicator has been consulted for non-system, non-Rongyun pushes, and `pushCounter` has been incremented. The `PushVO` has been parsed and stamped, the type resolved, and the pid matched to the current app. At that point the condition `!isFromRongyun && (type == NoticeType.GROUP_CHATTING_MESSAGE || type == NoticeType.CHATTING)` leads into an empty branch with a `// do nothing` comment. So any chat push that is not from Rongyun disappears. No `CouponService` result is written, no `dispatchPush` call is made, and no `ActionTracker.track` call either. The rule is fixed into the task, and the only thing that decides it is which channel delivered the push.

That is a sensible default when Rongyun is the main chat transport, because the vendor copy would then only be noise. But the decision belongs to whoever builds the task, and the task gives it no say. The notifier creates one `PushTask` per incoming push with `new PushTask(this, pushSource, systemPush)`. It already hands over per-push knowledge such as `systemPush`, so the natural place for the choice is the constructor. I will add a final boolean, `acceptVendorChat`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The notifier's current call keeps compiling and keeps dropping vendor chat exactly as before. A notifier that wants the fallback can pass `true` for the sources where it makes sense.

I considered other ways the code suggests. One is reading a flag straight from `outer`, the way the task already reads `pushCounter` and `application`. That would need a new member on the notifier, and this change stays inside the task. It would also turn a per-push choice into a notifier-wide one. A static switch would be worse for the same reason and would be awkward to test. Taking the value through the constructor keeps it immutable, next to `systemPush`, and visible at the single creation site.

The condition itself moves into a small private method, `isDroppedChat(type, isFromRongyun)`. It returns false at once when the push is from Rongyun or when `acceptVendorChat` is set. Otherwise it returns whether the type is one of the two chat types. The empty branch in `run()` stays as it is, so the rest of the dispatch path is untouched. I also update the comment above it, and the file header, to say the drop now depends on the option.

Here is one example: a `CHATTING` push from a vendor channel, not a system push, not seen recently, whose pid matches the running app. Under the present lines, `pushCounter` goes up by one and the task logs "incharge" plus the pid. Then it stops, with no record and no tracking. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and `true`, `dispatchPush` receives the context, `NoticeType.CHATTING`, the payload, the `PushVO`, the service and the counter value. `ActionTracker.track` is then called with the type, "1", the aid and the push type, because `systemPush` is false.

A second example is a `GROUP_CHATTING_MESSAGE` push where `source.isFromRongyun()` is true. Today `isFromRongyun` makes the old condition false, so the push is dispatched. In the new method the first check returns false, so it is dispatched the same way whatever the option says. Non-chat types never matched the old condition and never match the new one, so the option does not affect them.

Edge cases are mostly about duplicates. Vendor chat pushes are not from Rongyun, so unless they are system pushes they still pass through `PushDeduplicator.isRecentlyPushed` on the payload hash, and a repeated vendor copy is still caught. Rongyun pushes skip the deduplicator entirely. So if the same chat message arrives through both Rongyun and a vendor channel with the option on, it is probably dispatched twice, unless the deduplicator has some way of knowing the Rongyun copy, which still has to be checked. That is a cost the caller accepts by turning the option on. It is also why the default stays off. Pushes rejected for the wrong app or the wrong type behave as before. The counter is still taken before parsing whatever the option is, so counter values do not shift.

Nothing else in the file needs to change. The `PushVO` flags are stamped before the chat check, so a dispatched vendor chat push carries `fromRongyun = false` and its real push type downstream. That is probably what `notifyUser` needs to tell where it came from. The catch block and the `CouponService` records are not affected.

A test should pin down four things. The three-argument constructor still drops a non-Rongyun `CHATTING` push without calling `dispatchPush`. The four-argument constructor with `true` dispatches it and tracks it when the push is not a system push. With `false` the behaviour is identical to the three-argument form. A Rongyun chat push and a non-chat push are dispatched regardless of the option.

@@ -2,7 +2,9 @@
  * Processes one push on the notifier's executor. It gets the payload, drops empty payloads, and
  * skips recently seen ones unless the push is a system or Rongyun push. It then takes a counter
  * value, parses a PushVO, stamps the source flags on it, checks the type and the app pid, and
- * calls dispatchPush. Most rejection paths record a CouponService result.
+ * calls dispatchPush. Chat and group-chat pushes that do not come from Rongyun are dropped unless
+ * the task was created to accept chat from vendor channels. Most rejection paths record a
+ * CouponService result.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -18,17 +20,40 @@
 
 /**
  * Keeps the notifier so it can read its pushCounter and application fields directly; the same
- * instance also receives dispatchPush.
+ * instance also receives dispatchPush. Whether chat pushes from vendor channels are accepted is
+ * decided per task when it is created.
  */
 class PushTask implements Runnable {
     final PushNotifier.PushSource source;
     final boolean systemPush;
     final PushNotifier outer;
+    /**
+     * When true, chat and group-chat pushes that arrive through a vendor channel instead of
+     * Rongyun are dispatched like any other push. Off unless the four-argument constructor is
+     * used.
+     */
+    final boolean acceptVendorChat;
 
     PushTask(PushNotifier outer, PushNotifier.PushSource source, boolean systemPush) {
+        this(outer, source, systemPush, false);
+    }
+
+    PushTask(PushNotifier outer, PushNotifier.PushSource source, boolean systemPush,
+             boolean acceptVendorChat) {
         this.outer = outer;
         this.source = source;
         this.systemPush = systemPush;
+        this.acceptVendorChat = acceptVendorChat;
+    }
+
+    /**
+     * Chat and group-chat pushes are only taken from Rongyun, unless this task accepts chat from
+     * vendor channels. Other types are never dropped here.
+     */
+    private boolean isDroppedChat(NoticeType type, boolean isFromRongyun) {
+        if (isFromRongyun || acceptVendorChat)
+            return false;
+        return type == NoticeType.GROUP_CHATTING_MESSAGE || type == NoticeType.CHATTING;
     }
 
     @Override
@@ -69,8 +94,8 @@
                             if (outer.application.isSameApp(pid)) {
                                 Logger.info("MessageNotifyServiceImpl", "incharge" + pid);
                                 // Chat and group-chat pushes that are not from Rongyun are dropped
-                                // here without a record.
-                                if (!isFromRongyun && (type == NoticeType.GROUP_CHATTING_MESSAGE || type == NoticeType.CHATTING)) {
+                                // here without a record, unless this task accepts vendor chat.
+                                if (isDroppedChat(type, isFromRongyun)) {
                                     // do nothing
                                 } else {
                                     outer.dispatchPush(outer.application.getCurrentApp()
